Every failed request that goes through the transaction subscriber pops up the same "网络错误" toast. The code that starts a request has no say in it. A background refresh interrupts the user for something they never asked for, and a screen that reports failure in its own words ends up with two messages.

Let each request choose, where its subscriber is created, a different error text or no toast at all. The listener must still receive every error. Requests that choose nothing must keep today's toast, wording and order, and existing callers must compile unchanged.

The error path here does three things in a fixed order: it writes the exception to the verbose log, shows a toast, and passes the exception to the listener if there is one. The toast text is a literal inside onError, and the call is unconditional. The constructor takes only a listener and a context, so whoever creates the subscriber can decide who hears about the error but not what the user sees. That is the whole gap: a presentation decision is baked into a class that otherwise forwards events.

The listener cannot work around it. By the time listener.onError runs, the toast has already been requested, so a listener that opens its own dialog or updates a status line can only add a second message to the first. The exception does not help either, because onError never looks at it when choosing the text. The choice has to exist before the error arrives, which means it belongs to the subscriber as state set up when the request is built.

I considered letting the listener decide, for example by having its onError return whether it handled the failure. That would change SubscriberListener, and with it probably every implementation in the app, for something most requests do not need. It would also force the toast to come after the listener, whereas today it comes before. Keeping the decision in this class leaves the interface and the order alone.

A third constructor argument would also work, but a bare null or string at the end of the argument list says little to a reader. The service builds its subscribers inline as the second argument to subscribeRequest, so I prefer methods that return the subscriber and can follow the constructor in the same expression. One, setErrorText, replaces the wording. The other, disableErrorToast, switches the toast off under a name that explains itself. Both return TransactionSubscriber, so the value handed to subscribeRequest keeps its type. The service uses the class without a type argument, and chaining works there too; it just yields the raw type again.

For the state, one String field is enough. It starts as the current text, moved into a constant, and null means no toast. A separate boolean would allow a combination such as a custom text with the toast off, and someone would then have to work out which setting wins. With a single field the last call wins. Passing null to setErrorText has the same effect as disableErrorToast, and I want that stated in its comment so it is a documented meaning and not an accident. The check in onError also means show2 is never handed null.

Take a subscriber built with just a listener and a context, and let an ApiException arrive. Today the toast reads "网络错误" and then the listener gets the exception. Afterwards the field still holds the default, so the same toast appears with the same text, followed by the same listener call. Now take a request that wants "提交失败". Today there is nowhere to put that text and the user sees "网络错误"; with setErrorText("提交失败") the user sees that text instead, and the listener is called next as before. With disableErrorToast, show2 is not called at all and the listener is the first thing after the log statement to learn of the error.

Timing is one thing to spell out. The field is read when the error is delivered, so it has to be set before the request is subscribed. If it were changed afterwards, a fast failure could still use the old text, and delivery may well happen on another thread. Chaining straight after the constructor avoids this naturally, and the comments should ask for it. The other corner is a subscriber with a null listener and the toast disabled: the error then leaves only the log entry. That is what the caller asked for, and the log call stays outside the condition so the trace is not lost.

The descriptions need to follow the behaviour. The opening comment calls the toast fixed, and the remark in onError says it is shown for every error; both stop being true once a request can opt out. The class comment is also the natural place to show the two ways of choosing, since someone creating a request will probably look there first.

Tests should pin the default first: no configuration, one error, one toast with "网络错误", then the listener's onError with the same exception. Next come a custom text, a disabled toast, and null passed to setErrorText, each checking that the listener still receives the exception exactly once. A last case could call disableErrorToast and then setErrorText with a text, and expect that text to be shown, which fixes the rule that the later call wins. ToastUtils is reached through getInstance, so the toast side probably needs a static mock or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SubscriberListener so every network result passes through here first. Failed
- * GwwxResultEntity results get their message reduced to a key, and errors show a fixed
- * network-error toast. Each event is then forwarded to the listener when one is set.
+ * GwwxResultEntity results get their message reduced to a key, and errors show a toast: the
+ * network-error text by default, another text or none when the request asks for that. Each
+ * event is then forwarded to the listener when one is set.
  */
 package com.dravazo.voicecontroller.subscriber;
 
@@ -19,15 +20,49 @@
 
 /**
  * 网络请求返回回调
+ *
+ * <p>By default every error shows the network-error toast. A request that wants other wording,
+ * or no toast at all, chooses it before it is subscribed:
+ * <pre>
+ *     new TransactionSubscriber(listener, context).setErrorText(text)
+ *     new TransactionSubscriber(listener, context).disableErrorToast()
+ * </pre>
  */
 public class TransactionSubscriber<T> extends BaseSubscriber<T> {
 
+    // Toast text for requests that do not choose their own.
+    private static final String DEFAULT_ERROR_TEXT = "网络错误";
+
+    // Text of the toast shown by onError; null means that no toast is shown.
+    private String errorText = DEFAULT_ERROR_TEXT;
     private SubscriberListener listener;
     private Context context;
 
     public TransactionSubscriber(SubscriberListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the text of the toast that is shown on error. Call it before subscribing.
+     *
+     * @param errorText the text to show, or null to show no toast
+     * @return this subscriber, so that the call can follow the constructor
+     */
+    public TransactionSubscriber<T> setErrorText(String errorText) {
+        this.errorText = errorText;
+        return this;
+    }
+
+    /**
+     * Shows no toast on error, for background requests and for listeners that report the
+     * failure themselves. The listener still gets the error. Call it before subscribing.
+     *
+     * @return this subscriber, so that the call can follow the constructor
+     */
+    public TransactionSubscriber<T> disableErrorToast() {
+        this.errorText = null;
+        return this;
     }
 
     @Override
@@ -67,8 +102,11 @@
     public void onError(ApiException e) {
         Log.v("onError111", e.toString());
 
-        // Shown for every error, before the listener runs.
-        ToastUtils.getInstance().show2("网络错误");
+        // Shown before the listener runs, unless the request turned the toast off. The listener
+        // gets the error either way.
+        if (errorText != null) {
+            ToastUtils.getInstance().show2(errorText);
+        }
         if (listener != null) {
             listener.onError(e);
         }
